When a rename or a device operation gets a reply other than HTTP 204, and that reply has no body, the view is never called back. The user's action then ends with neither success nor error on screen. A reply whose body is empty or holds no message is little better, because the view may be handed an empty text. Every such reply should reach the view as a failure, through the same callback as today, with a message that is never blank. Where the server sends no message, the text should state the HTTP status. Messages the server does send must stay unchanged.

Both reply handlers have the same shape. A 204 is reported to the view as success. Anything else goes into a branch that takes the body if there is one, otherwise the error body, and calls the view only if that choice is not null. There is no else for the null case, so a reply with neither body falls out of the method in silence. From the view's side that looks the same as a request that never finished.

The case is narrow but real. For any status outside the 2xx range Retrofit supplies an error body object, so the null path is not the ordinary server error. It is a 2xx reply that is not 204 and has no body. Retrofit gives a null body for 205 just as it does for 204, and it has no error body for a successful status. The comment in the rename branch admits this outcome, saying that the view gets no callback at all when both are null.

A second weakness sits right beside it. A server or proxy often answers 500 or 502 with a body of length zero. The error body is then present but holds nothing, so it passes the null check and goes to Utils.getError, and err[1] is passed on without any check. What that helper makes of empty content still has to be checked, but nothing in these branches prevents a null or blank text from reaching the view. A failure with no text probably helps the user little more than no callback.

Take a rename answered with 205 and the reason phrase Reset Content. Under the present lines the code is not 204, body() is null, errorBody() is null, and the method returns without touching the view. Under the new lines the view gets onDeviceList(false, null, "HTTP 205 Reset Content"). If the connection is HTTP/2, which carries no reason phrase, the text is just "HTTP 205".

Take an operation answered with 500, the phrase Internal Server Error and a declared length of zero. Today the empty error body is handed to Utils.getError and whatever stands at index 1 becomes the message. With the change the empty body is not parsed at all, and the view gets onOperationDevice(false, operation, "HTTP 500 Internal Server Error"). The operation value still comes along, so the view can tell which action failed.

The smallest fix would be an else in each branch that passes null as the message. I don't want that, because it gives the view a failure with nothing to display, and I would have to assume that it copes with null there. A fixed sentence such as "unknown error" would be safe but says less than we know. The status is always available on the response, is short, and helps whoever has to look into the failure.

I also considered treating every 2xx status as success, which would make the 205 case disappear. That changes the meaning of the reply: the code deliberately accepts 204 alone, and I have no ground for deciding that a 200 or 205 means the server carried out the action. So the success test stays. One consequence is that an empty 200 is now reported with the text "HTTP 200 OK", which reads oddly for a failure, but it states exactly what came back.

The choice of body and the reading of the message are identical in the two handlers, so I put them in one private method, readErrorMessage, and let each handler make a single unconditional call to the view. That also makes the guarantee easy to see: the non-204 branch has no path left that skips the callback. The method keeps the existing preference for body() over errorBody(). The status text and the blank check are small private helpers next to it.

The length check needs care. ResponseBody reports -1 when the length is unknown, for example with a chunked reply, so only an exact 0 may be taken as empty. A body of unknown length is still read by Utils.getError as before, and if the message that comes back is null or only whitespace, the status takes its place. If that helper throws on unreadable content, this change does not alter that; I leave it alone because its behaviour belongs elsewhere.

Rename failures continue to go through onDeviceList with a false flag, while success uses updateDeviceName. That is a little surprising, but the view probably relies on it, and moving the failure to another callback is a separate decision. DeviceManageActivity creates the presenter with the no-argument constructor, and that is untouched, as are the signatures of the public methods. The throwable handlers are outside this too, since they already call the view on every path.

The comments have to follow. The remark about the missing callback becomes false and goes away together with the null check it describes. The header says that a failed reply is read from the response body, which is now only half the story, so it should mention the status as well. I also want the descriptions of the two public methods to say that each reply leads to a callback, since that is the promise a caller cares about.

Tests should pin the outcome at the view for both actions. A 205 without a body must give exactly one failure callback with the status text, and so must a 500 with a zero-length body. An error body with a real message must arrive with that message unaltered, and a 204 must still give only the success callback. A reply with an empty reason phrase should produce the code alone, with no trailing space.

@@ -2,7 +2,8 @@
  * Lists the user's devices, renames one and applies an operation to a set of devices through the
  * contacts API, reporting each outcome to the view. Each public method sends one request on an IO
  * thread and handles the reply on the main thread. The rename and operation calls treat only HTTP
- * 204 as success and otherwise read an error message from the response body.
+ * 204 as success. Any other reply is a failure and always reaches the view with a message, read from
+ * the response body or, when the body holds none, made from the HTTP status.
  */
 package com.zennomex.contacts.presenter;
 
@@ -50,6 +51,8 @@
 
     /**
      * deviceName is kept so the view receives the new name on success without reloading the list.
+     * Each reply leads to one callback; a reply that carries no message of its own is reported as a
+     * failure with its HTTP status.
      */
     public void updateDeviceName(String deviceId, String deviceName) {
         UpdateDeviceName updateDeviceName = new UpdateDeviceName(deviceId, deviceName) ;
@@ -65,13 +68,7 @@
         if(responseBodyResponse.code() == 204) {
             getView().updateDeviceName(true, deviceName, null);
         } else {
-            // The body is used if present, else errorBody; when both are null the view gets no
-            // callback at all.
-            ResponseBody error = responseBodyResponse.body() != null ? responseBodyResponse.body() : responseBodyResponse.errorBody() ;
-            if(error != null) {
-                String[] err = Utils.getError(error) ;
-                getView().onDeviceList(false, null, err[1]);
-            }
+            getView().onDeviceList(false, null, readErrorMessage(responseBodyResponse));
         }
     }
 
@@ -82,7 +79,8 @@
 
     /**
      * Builds one OperationDevice per id, all with the same operation, and sends them in a single
-     * request; an empty id list is still sent.
+     * request; an empty id list is still sent. Each reply leads to one callback; a reply that carries
+     * no message of its own is reported as a failure with its HTTP status.
      */
     public void operationDevices(ArrayList<String> deleteIds, String operation) {
         ArrayList<OperationDevice> operationDevices = new ArrayList<>() ;
@@ -102,11 +100,7 @@
         if(responseBodyResponse.code() == 204) {
             getView().onOperationDevice(true, operation, null);
         } else {
-            ResponseBody error = responseBodyResponse.body() != null ? responseBodyResponse.body() : responseBodyResponse.errorBody() ;
-            if(error != null) {
-                String[] err = Utils.getError(error) ;
-                getView().onOperationDevice(false, operation, err[1]);
-            }
+            getView().onOperationDevice(false, operation, readErrorMessage(responseBodyResponse));
         }
     }
 
@@ -115,4 +109,39 @@
         getView().onOperationDevice(false, operation, error[1]);
     }
 
+    /**
+     * Returns the text the view receives for a reply that is not a success. The body is used if
+     * present, else errorBody. A missing body, an empty body and a body without a message all fall
+     * back to the HTTP status, so the result is never null or blank.
+     */
+    private static String readErrorMessage(Response<ResponseBody> response) {
+        ResponseBody error = response.body() != null ? response.body() : response.errorBody() ;
+        // An unknown length is -1, not 0, so such a body is still read.
+        if(error == null || error.contentLength() == 0) {
+            return statusMessage(response);
+        }
+        String[] err = Utils.getError(error) ;
+        if(isBlank(err[1])) {
+            return statusMessage(response);
+        }
+        return err[1];
+    }
+
+    /**
+     * Gives the status code with its reason phrase, for example "HTTP 205 Reset Content". The phrase
+     * is left out when the reply has none, as is the case over HTTP/2.
+     */
+    private static String statusMessage(Response<ResponseBody> response) {
+        String status = "HTTP " + response.code() ;
+        String reason = response.message() ;
+        if(isBlank(reason)) {
+            return status;
+        }
+        return status + " " + reason;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
 }
